Every iterator this map hands out (keys(), values() and entries()) throws "not implemented" from remove(). A caller who wants to drop entries while walking the table, say evicting collision data for frames that are no longer needed, has to gather the keys somewhere else and call remove(int) afterwards. Iterator removal should work: it should drop the entry last returned, release its key and recycle the entry exactly as remove(int) does, and leave the rest of the traversal intact. Misuse, such as removing twice or before any next(), should still fail loudly.

Today the map has three iterator types. KeyItr and ValueItr each wrap an Itr and pass remove() straight through to it, and Itr.remove() throws a RuntimeException with the text "not implemented". The comment above it says so directly: removal through any iterator of this map always throws. So GenericIterator and IntIterator promise remove(), but the only concrete class behind them refuses it.

The cause is simple. Itr keeps nothing that would let it find the element it just handed out. It holds `entry`, which is already the *next* element once next() returns, and `index`, the bucket being walked. The element the caller just received is not recorded anywhere, so there is nothing to unlink.

The bucket is easy to recover, though. reset() sets index to table.length with a null entry. hasNext() and the scan inside next() both post-decrement index and then load table[index]. Moving along a chain only follows e.next and never touches index. So whenever next() is about to return an entry, `index` is exactly the bucket that entry lives in. I record three things at that moment: the returned entry as lastReturned, index as lastIndex, and the entry's key as lastKey.

For the unlink itself I walk the chain in table[lastIndex] from its head, keeping a prev pointer, until I reach lastReturned. An alternative would be to have the iterator carry a prev pointer as it moves. That gets messy, because the previously returned node may itself have been removed, and the pointer would then have to be patched. Chains in this table are short, since the load factor keeps count under about three quarters of the bucket count, so a rescan of one bucket costs little and is much easier to reason about.

The actual unlinking must match remove(int key) exactly. That means relinking from prev, or from the bucket slot for a chain head, then decrementing count, releasing the key through myKeysMemory, and recycling the entry into entryPool. I don't want two copies of that sequence, so I pull it into one private helper that takes the entry, its predecessor and the bucket index. remove(int key) then reads e.value first, because recycling may reset the entry's fields, calls the helper, and returns the value. The order of operations it performs is the same as now, so its results don't change. Itr is a non-static inner class, so it can call the private helper directly.

There is one subtlety with the pending element. In next(), `entry = e.next` runs before the entry is returned, so the iterator already holds the successor when remove() is called. Unlinking sets prev.next (or the bucket slot) to the removed node's next, which is that same successor, so the chain stays connected and the traversal continues where it was. Recycling may clear the removed node's next field, but nothing reads it afterwards.

For misuse, remove() without a preceding next(), or a second remove() for the same next(), should fail. I clear lastReturned at the start of remove() and throw a RuntimeException when it is already null. That matches how the class reports "no more elements" today, with a plain RuntimeException and a short message. reset() also clears lastReturned, so a fresh traversal from keys(), values() or entries() can't remove something from an earlier walk.

A harder case is when the caller calls map.remove(key) between next() and remove(). Then lastReturned is already back in the pool, and a later put may take that very object and store a different key in it, possibly in the same bucket. Searching by identity alone could then delete an unrelated mapping. So the chain scan also requires the node's key to still equal lastKey. If no such node exists, I throw "entry is no longer in the map" rather than silently doing nothing. If the same key was put back into the reused object, removing it is still what the caller asked for.

Rehash is not a new concern. Every put that grows the table releases the three iterators and creates new ones, and the class comment on Itr already warns that an iterator from before a rehash sees a stale index. Removal never grows the table, so removing during traversal does not replace the iterators. I add that to the Itr comment so callers know remove is safe mid-walk but put is not.

Here is a concrete case: capacity 10, load factor 75, so the threshold is 7. I put 3 and then 13. Both give 3 % 10 and 13 % 10 = 3, so they share bucket 3, and head insertion leaves 13 at the head with 3 behind it. entries() resets index to 10, and hasNext() counts down until it loads table[3]. next() returns the entry for 13, leaving entry pointing at the one for 3 and index at 3. Calling remove() now throws "not implemented". With the change, lastReturned is the 13 entry and lastIndex is 3. The scan finds it at the head with prev null, so table[3] becomes the 3 entry, count drops from 2 to 1, and key 13 is released and its entry recycled. The next next() returns the entry for 3. Calling remove() a second time before that next() throws "next() has not been called".

A second case is removing a non-head node. With the same two keys, after next() returns 3 (the second node), the scan passes 13 as prev and reaches 3. Then 13's next becomes null, count drops to 1, and bucket 3 holds only key 13.

The comments need to change along with the code. The Itr remove() comment that says removal always throws becomes false, so I rewrite it to describe what happens now, including that the value is not deleted, which is consistent with remove(int) and the deleter-less clear(). In KeyItr and ValueItr I add a short note that remove drops the whole entry, since someone iterating values might otherwise expect only the value to go. The rehash comment about released iterators stays true as written.

Callers elsewhere only use the constructor, containsKey, get and put, so nothing they rely on moves. Remove(int key) keeps its return value and null-for-missing behaviour, and the new helper is private.

A test should check these things. Removing the chain head and a middle node through entries() both leave the other keys reachable by get and iteration, and size() drops each time. Removing every element through keys() leaves isEmpty() true, and each key goes through myKeysMemory.release exactly once. remove() before next(), twice in a row, and after a reset() all throw. Removing through values() doesn't touch the returned array. A removal in the middle of a walk does not skip or repeat any remaining entry.

@@ -36,6 +36,7 @@
 
         @Override
         public final void remove() {
+            // Removes the whole entry, key included, not just its value.
             iterator.remove();
         }
 
@@ -67,6 +68,7 @@
 
         @Override
         public final void remove() {
+            // Removes the whole entry; its key is released through the map's memory strategy.
             iterator.remove();
         }
 
@@ -78,6 +80,7 @@
     /**
      * Walks buckets from the last index down to 0 and each chain front to back. Any put that
      * triggers rehash replaces table, so an iterator obtained before that call sees a stale index.
+     * Removing through the iterator never rehashes, so the traversal may continue after remove().
      */
     private final class Itr implements GenericIterator<IntCollisionMapArrEntry> {
         /**
@@ -89,6 +92,22 @@
          * Current bucket index, counting down towards 0.
          */
         protected int index;
+
+        /**
+         * Entry handed out by the last call to next(), or null if there is none to remove.
+         */
+        protected IntCollisionMapArrEntry lastReturned;
+
+        /**
+         * Bucket index that lastReturned was found in.
+         */
+        protected int lastIndex;
+
+        /**
+         * Key of lastReturned when it was handed out; checked again before removal in case the
+         * entry was recycled and reused in the meantime.
+         */
+        protected int lastKey;
 
         public final boolean hasNext() {
             if (entry != null) {
@@ -124,6 +143,12 @@
             }
             IntCollisionMapArrEntry e = entry;
 
+            // index always equals the bucket of the entry being returned, whether it was reached
+            // by the bucket scan or by following the chain.
+            lastReturned = e;
+            lastIndex = index;
+            lastKey = e.key;
+
             // Go to the next element
             entry = e.next;
 
@@ -131,11 +156,29 @@
         }
 
         /**
-         * Removal through any iterator of this map always throws, including KeyItr and ValueItr,
-         * which delegate here.
+         * Removes the entry returned by the last call to next(), releasing its key and recycling
+         * it to the pool like remove(int). The value is not deleted. KeyItr and ValueItr delegate
+         * here. May be called at most once per call to next().
          */
         public final void remove() {
-            throw new RuntimeException("not implemented");
+            IntCollisionMapArrEntry target = lastReturned;
+            if (target == null) {
+                throw new RuntimeException("next() has not been called");
+            }
+            // Forget the entry first so a second remove() for the same next() fails.
+            lastReturned = null;
+
+            // The successor is already held in entry, so unlinking target keeps the traversal
+            // intact.
+            IntCollisionMapArrEntry[] tab = table;
+            IntCollisionMapArrEntry prev = null;
+            for (IntCollisionMapArrEntry e = tab[lastIndex]; e != null; prev = e, e = e.next) {
+                if ((e == target) && (e.key == lastKey)) {
+                    unlinkEntry(e, prev, lastIndex);
+                    return;
+                }
+            }
+            throw new RuntimeException("entry is no longer in the map");
         }
 
         /**
@@ -144,6 +187,7 @@
          */
         public final void reset() {
             this.entry = null;
+            this.lastReturned = null;
             this.index = table.length;
         }
     }
@@ -522,24 +566,38 @@
         for (IntCollisionMapArrEntry e = tab[index], prev = null; e != null; prev = e, e = e.next) {
             // Unlinks either from the previous node or, for the chain head, from the bucket slot.
             if ((e.hash == hash) && (e.key == key)) {
-                if (prev != null) {
-                    prev.next = e.next;
-                } else {
-                    tab[index] = e.next;
-                }
-
-                count--;
-                CollisionMap[] value = e.value;
-
                 // The value is read before recycling, since recycling may reset the entry's
                 // fields.
-                myKeysMemory.release(e.key);
-                entryPool.recycle(e);
+                CollisionMap[] value = e.value;
+                unlinkEntry(e, prev, index);
                 return value;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Unlinks e from the chain in bucket index, releases its key and recycles it to the pool.
+     * Shared by remove(int) and iterator removal so both leave the map in the same state.
+     * 
+     * @param e
+     *            is the entry to unlink.
+     * @param prev
+     *            is the node before e in its chain, or null when e is the chain head.
+     * @param index
+     *            is the bucket holding e.
+     */
+    private void unlinkEntry(IntCollisionMapArrEntry e, IntCollisionMapArrEntry prev, int index) {
+        if (prev != null) {
+            prev.next = e.next;
+        } else {
+            table[index] = e.next;
+        }
+
+        count--;
+        myKeysMemory.release(e.key);
+        entryPool.recycle(e);
     }
 
     /**
